The meal-plan rules test packs unrelated rules into two long methods: field caps, availability labels, the personal-only box, the blacklist, refused creates and the opened plan. When an early assertion fails, every check after it goes unrun, and the failure name says little about which rule broke. Several sides of these rules are also untested: values at the cap, unticking the personal-only box, an emptied blacklist, a three-recipe shortfall, and a plan created without any blacklist. That last plan is one another test already relies on. Each rule should have its own focused case, and these gaps should be covered without loosening any existing check.

Today the first test builds one activity and in sequence checks the starting labels "434326", the cap rewrites on types 1, 6 and 2, the personal-only box, and then a blacklist read by a fresh activity. The second test runs the "insert more" toasts, the cheese refusal, a blacklisted refusal and the whole plan intent in one method. Each assertion leaves state behind for the next one, and one failure hides everything after it. A broken cap rewrite would hide whether the blacklist labels still work. A wrong singular toast would hide the whole check of the plan intent.

I want each rule in its own test method, named for the rule, with its own activity from crea(). Robolectric gives every test method a fresh application, so the blacklist written by setBlacklist in one test does not leak into another. That is also why the blacklist tests keep calling setBlacklist before building the activity that should read it, as the old code did.

Splitting is safe only if every existing check survives, so I keep each assertion and only move it. The starting labels become a one-line test. The cap lines, with their comment about 9 becoming 4 and 7 and 14 becoming 10, stay word for word in a test about values above the cap. The "000000" check and the "334025" check each get their own test. In the create tests, 4,3,4,1 still has to toast something containing " 2 ", 4,3,4,2 still has to give the two singular string parts joined by a space, and the cheese case still has to give toast_impossibilecrearepiano. With Eggs blacklisted, 4,3,4,3 is still refused, and the plan from 4,3,4,0,2,1,2 is still checked for "012456", the blacklist extra, the per-type sizes {4, 3, 4, 0, 2, 1, 1}, uniqueness across types, membership in the others lists, absence of Eggs, type 6's single Panna cotta and type 3's empty others list.

Two patterns repeat, so I give them small helpers. One presses create, asserts that nothing started, and asserts the exact latest toast, because "null intent plus exact toast" is the shape of every exact-text refusal. The other walks the found lists of types 0 to 6, asserts that no name appears twice and that each found name is in its type's others list, and returns the set of names. The Eggs plan then runs its ingredient check over that set. The new plan without a blacklist reuses the same structural checks without copying the loop. I keep the per-type size loop separate from that helper, because the sizes differ between plans and for one plan I cannot pin type 6.

The first gap is the cap. The test only shows values above a limit being cut down. It never shows that a value equal to the limit is left alone, and an off-by-one in the comparison would cut 4 to 3 or 10 to 9. I type 0, 4, 10, 0, 0, 0, 7 and expect "4", "10" and "7" in fields 1, 2 and 6. I chose this context on purpose. In the old sequence, 14 became 10 for type 2 only after field 0 had been cleared while type 1 held 4 and type 6 held 7. The limit may well depend on what the other fields hold, probably a running total for types 0 to 5, since 10 plus 4 and 4 plus 10 both come to 14. Zero in type 0 and 4 in type 1 reproduce that context when type 2 is typed, so 10 is the limit there either way.

The second gap is the personal-only box. The old test ticks it and sees "000000" but never unticks it. A listener that recalculates only on tick and never on untick would pass. I click it twice and expect "434326" back. I also assert isChecked after each click so that the toggle itself is pinned. I cast the view to CompoundButton rather than CheckBox, because the check only needs the checked state and this avoids assuming which concrete widget the layout uses. That needs one new import.

The third gap is the blacklist going back to empty. After "Eggs" and "Parma ham" give "334025", calling setBlacklist with no names writes an empty set, and a fresh activity should show "434326" again. This catches a reader that holds on to a stale set or treats an empty set as missing and falls back to something else.

The fourth gap is the plural toast. Only " 2 " is checked. Judging from the numbers in these lines, 4,3,4,1 sums to 12 over types 0 to 3 and 4,3,4,2 to 13, while 4,3,4,3 and the opened plans come to 14 over types 0 to 5. So the activity probably asks for the shortfall up to 14. Under that rule, 4,3,4,0 sums to 11 and the message should contain " 3 ". A second plural value guards against a message with the number 2 fixed in it. I keep these checks as contains checks, as the existing " 2 " one is, because the plural string parts are not asserted anywhere. Type 3 holding zero is allowed by itself: the Eggs plan opens with a zero there.

The fifth gap is a plan with no blacklist at all. The only plan checked here comes with Eggs blacklisted. Another test builds MostraPianoActivity straight from create with 4,3,4,3,0,0,2 and no blacklist, so that intent is known to be non-null, yet nothing here checks what it carries. With those counts the types above zero are 0, 1, 2, 3 and 6, so "tipologieDelPiano" should read "01236". The labels "434326" show exactly 4, 3, 4 and 3 recipes available for types 0 to 3, so those found lists should have exactly those sizes, and types 4 and 5, asked for zero, should be empty. I do not assert a size for type 6. Without a blacklist I cannot tell from these lines how many extras exist, so that list only goes through the structural checks of the helper. I also leave out any assertion about the blacklist extra when none is set, because nothing here shows whether it is an empty list or absent.

For the Eggs plan I keep the refused 4,3,4,3 in the same test, on the same activity, before the successful create, as before. Moving it to a separate test would change the order in which that activity sees presses. The test it ran after is a refusal, so it should not matter, but keeping it costs nothing.

The class comment says the static helpers are used elsewhere. type, create, setBlacklist and crea keep their names, signatures and behaviour. The other test still calls create with varargs counts, calls setBlacklist("Eggs") and builds a plan from the returned intent. The new helpers are private, so nothing outside depends on them.

The tutorial test is not touched. The imports already cover Intent, ShadowToast, GlobalVars and java.util.*, so apart from CompoundButton nothing new is needed. ArrayList stays reachable through the wildcard even though the rewritten plan check no longer names it.

In the end every rule fails on its own with a clear test name, and the five new checks pin the behaviours a maintainer would most likely break: the limit comparison, the untick, the empty blacklist, a second shortfall count, and the plain plan that the other test depends on.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,10 +71,35 @@
 
     private static String field(CreaPianoActivity a, int type) { return ((TextView) a.findViewById(FIELDS[type])).getText().toString(); }
 
-    @Test
-    public void countsAreCappedAndAvailabilityFollowsBlacklistAndPersonalOnly() {
-        CreaPianoActivity crea = crea();
-        assertEquals("434326", available(crea));
+    /** Presses create with the counts and checks that nothing started and that the latest toast reads toast. */
+    private static void assertRefused(CreaPianoActivity crea, String toast, int... counts) {
+        assertNull(create(crea, counts));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Walks the found lists of types 0 to 6 in a plan intent. No name may appear under two types,
+     * and every found name must also be in that type's others list. Returns every found name.
+     */
+    private static HashSet<String> pickedNames(Intent plan, GlobalVars g) {
+        HashSet<String> picked = new HashSet<>();
+        for (int t = 0; t < 7; t++) {
+            for (String name : plan.getStringArrayListExtra(g.getFoundTypeKey() + t)) {
+                assertTrue(picked.add(name));
+                assertTrue(plan.getStringArrayListExtra(g.getOthersTypeKey() + t).contains(name));
+            }
+        }
+        return picked;
+    }
+
+    @Test
+    public void availabilityCountsEveryRecipeWithNoBlacklist() {
+        assertEquals("434326", available(crea()));
+    }
+
+    @Test
+    public void countsAboveTheCapAreRewrittenPerType() {
+        CreaPianoActivity crea = crea();
         // Too-large entries are rewritten as they are typed, and the cap differs by type: 9
         // becomes 4 for type 1 and 7 for type 6, and 14 becomes 10 for type 2.
         type(crea, 10, 9, 0, 0, 0, 0, 9);
@@ -82,31 +108,67 @@
         ((EditText) crea.findViewById(FIELDS[0])).setText("");
         ((EditText) crea.findViewById(FIELDS[2])).setText("14");
         assertEquals("10", field(crea, 2));
+    }
+
+    @Test
+    public void countsAtTheCapAreLeftAsTyped() {
+        CreaPianoActivity crea = crea();
+        // A value equal to the cap is not rewritten: 4 stays for type 1, 10 for type 2 and 7 for
+        // type 6.
+        type(crea, 0, 4, 10, 0, 0, 0, 7);
+        assertEquals("4", field(crea, 1));
+        assertEquals("10", field(crea, 2));
+        assertEquals("7", field(crea, 6));
+    }
+
+    @Test
+    public void personalOnlyZeroesTheLabelsUntilUnticked() {
+        CreaPianoActivity crea = crea();
+        CompoundButton personal = (CompoundButton) crea.findViewById(R.id.chkbox_usasolopersonali);
         // With the personal-only box ticked and no personal recipes, every label reads zero.
-        crea.findViewById(R.id.chkbox_usasolopersonali).performClick();
+        personal.performClick();
+        assertTrue(personal.isChecked());
         assertEquals("000000", available(crea));
-
+        // Unticking it brings back the counts of all recipes.
+        personal.performClick();
+        assertFalse(personal.isChecked());
+        assertEquals("434326", available(crea));
+    }
+
+    @Test
+    public void blacklistLowersTheLabelsOfAFreshActivity() {
         setBlacklist("Eggs", "Parma ham");
         // A fresh activity reads the blacklist at setup, and its labels drop.
         assertEquals("334025", available(crea()));
-    }
-
-    @Test
-    public void createWarnsOrRefusesOrOpensThePlan() {
-        CreaPianoActivity crea = crea();
-        // Counts 4,3,4,1 start nothing and toast a message containing " 2 ". With 4,3,4,2 the
-        // message is made from the two singular string parts.
+        // Once the blacklist is emptied, a fresh activity shows the full counts again.
+        setBlacklist();
+        assertEquals("434326", available(crea()));
+    }
+
+    @Test
+    public void createAsksForTheRecipesStillMissing() {
+        CreaPianoActivity crea = crea();
+        // Counts 4,3,4,1 start nothing and toast a message containing " 2 ", and 4,3,4,0 one
+        // containing " 3 ". With 4,3,4,2 the message is made from the two singular string parts.
         assertNull(create(crea, 4, 3, 4, 1));
         assertTrue(ShadowToast.getTextOfLatestToast().contains(" 2 "));
-        assertNull(create(crea, 4, 3, 4, 2));
-        assertEquals(crea.getString(R.string.txt_creapiano_inserirealtre_start_solouna) + " "
-                + crea.getString(R.string.txt_creapiano_inserirealtre_end_solouna), ShadowToast.getTextOfLatestToast());
+        assertNull(create(crea, 4, 3, 4, 0));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(" 3 "));
+        assertRefused(crea, crea.getString(R.string.txt_creapiano_inserirealtre_start_solouna) + " "
+                + crea.getString(R.string.txt_creapiano_inserirealtre_end_solouna), 4, 3, 4, 2);
+    }
+
+    @Test
+    public void createRefusesCountsTheRecipesCannotFill() {
+        CreaPianoActivity crea = crea();
         // Only two cheese recipes for three cheese slots.
-        assertNull(create(crea, 4, 3, 0, 1, 3, 3));
-        assertEquals(crea.getString(R.string.toast_impossibilecrearepiano), ShadowToast.getTextOfLatestToast());
-
+        assertRefused(crea, crea.getString(R.string.toast_impossibilecrearepiano), 4, 3, 0, 1, 3, 3);
+    }
+
+    @Test
+    public void createOpensAPlanWithoutBlacklistedIngredients() {
         setBlacklist("Eggs");
-        crea = crea();
+        CreaPianoActivity crea = crea();
         // With Eggs blacklisted, 4,3,4,3 is refused as well.
         assertNull(create(crea, 4, 3, 4, 3));
         // Two extras asked and one to be had: the plan opens with that one.
@@ -115,24 +177,30 @@
         assertEquals("012456", plan.getStringExtra("tipologieDelPiano"));
         assertEquals(Collections.singletonList("Eggs"), plan.getStringArrayListExtra("blacklist"));
         GlobalVars g = (GlobalVars) crea.getApplication();
-        HashSet<String> picked = new HashSet<>();
         // The counts asked for, except type 6, which gets one recipe instead of two.
         int[] want = {4, 3, 4, 0, 2, 1, 1};
-        // Each type's found list has the expected size. No name appears under two types, every
-        // found name is also in that type's others list, and none uses Eggs.
-        for (int t = 0; t < 7; t++) {
-            ArrayList<String> found = plan.getStringArrayListExtra(g.getFoundTypeKey() + t);
-            assertEquals(want[t], found.size());
-            for (String name : found) {
-                assertTrue(picked.add(name));
-                assertTrue(plan.getStringArrayListExtra(g.getOthersTypeKey() + t).contains(name));
-                assertFalse(g.getRecipe(name, false).getIngredients().containsKey("Eggs"));
-            }
-        }
+        for (int t = 0; t < 7; t++) assertEquals(want[t], plan.getStringArrayListExtra(g.getFoundTypeKey() + t).size());
+        // No name appears under two types, every found name is also in that type's others list,
+        // and none uses Eggs.
+        for (String name : pickedNames(plan, g)) assertFalse(g.getRecipe(name, false).getIngredients().containsKey("Eggs"));
         // Type 6's others list holds just Panna cotta, and type 3, asked for zero, gets an empty
         // list.
         assertEquals(Collections.singletonList("Panna cotta"), plan.getStringArrayListExtra(g.getOthersTypeKey() + 6));
         assertTrue(plan.getStringArrayListExtra(g.getOthersTypeKey() + 3).isEmpty());
+    }
+
+    @Test
+    public void createWithoutBlacklistOpensThePlanAskedFor() {
+        CreaPianoActivity crea = crea();
+        Intent plan = create(crea, 4, 3, 4, 3, 0, 0, 2);
+        assertNotNull(plan);
+        // Types 4 and 5 are asked for zero, so they are left out of the list of types.
+        assertEquals("01236", plan.getStringExtra("tipologieDelPiano"));
+        GlobalVars g = (GlobalVars) crea.getApplication();
+        // Types 0 to 3 have just as many recipes as asked for, so each gets its full count.
+        int[] want = {4, 3, 4, 3, 0, 0};
+        for (int t = 0; t < want.length; t++) assertEquals(want[t], plan.getStringArrayListExtra(g.getFoundTypeKey() + t).size());
+        pickedNames(plan, g);
     }
 
     @Test
